The replacement question on the WeChat rebinding screen is plain text from end to end, so the two nicknames it is about do not stand out, and two long nicknames bury the question itself. In that prompt, please show both nicknames in bold and limit each to twelve characters, counting a closing ellipsis when one has been cut. If the two would then read the same, show both in full, since the user must be able to tell the accounts apart. The wording of the question and the separate nickname labels should stay as they are.

The prompt in tvContent is a single string template that places info.current.nickName and info.bind.nickName inside one sentence. The result is an ordinary String, so every character has the same weight. The only thing that separates a nickname from the words around it is the pair of corner brackets. This sentence asks the user to approve an account change, and the two names are the part that needs to be checked.

Length makes this worse. The template copies each nickname whole, whatever its size, and the question only finishes after the second name. If the names have twenty characters each, forty characters of user-chosen text sit inside a short fixed sentence. The tvUpName and tvDownName labels are already filled with the same two nicknames, so the prompt does not have to be the place where a long name is spelled out completely.

I want to keep the sentence and change only how the names appear in it. A SpannableStringBuilder suits this, because tvContent.text accepts any CharSequence and I can record where each name starts and ends while I append it. The alternative is to keep the template and then search the finished string for the names. That breaks when one nickname is contained in the other, or when a nickname happens to match a word of the sentence. Building the text in order avoids any search.

I also considered giving the new name its own colour. That would need a colour that works on this layout's background and in every theme, and nothing in this code tells me which one does. Bold needs no such choice. The wording already says which account is current and which one replaces it, so the same weight for both names is enough.

For the length I choose a limit of twelve, with the ellipsis included. A name of up to twelve characters stays untouched, and a longer one becomes its first eleven characters plus the ellipsis. Counting the ellipsis matters at the boundary: if I kept twelve characters and then added one more, a thirteen-character name would be cut without becoming any shorter. I count code points and not Char values, because nicknames often contain emoji and a cut between two surrogates would leave a broken character. A joined emoji made of several code points can still lose its tail, but what remains is valid text.

Shortening brings one real danger on a confirmation screen, which is that two different accounts can end up looking identical. Take customer-service-01 as the current nickname and customer-service-02 as the new one. The present template shows both in full. Cutting alone would turn each into customer-se…, and the question would ask whether to replace an account with itself. I therefore compare the two shortened names and fall back to the full ones when they match, so this pair still reads with its 01 and 02 endings. If the full names really are equal, showing them whole is also the honest answer.

With short names nothing changes in the characters themselves. For 小明 as the current nickname and 小红 as the new one, the text today is 托你账号已绑定了微信号「小明」，需要更换为「小红」吗？ and it will be exactly the same afterwards. The difference is two bold spans, one over offsets 12 to 14 and one over offsets 22 to 24. For a current nickname of abcdefghijklmnopqrst, today's prompt contains all twenty letters, while the new one contains abcdefghijk… in bold, provided that the other name does not shorten to the same thing.

Two edge cases need care because the builder behaves differently from a template. A template renders a missing nickname as the word null, whereas appending a null CharSequence to the builder would fail. The new function therefore accepts nullable names and converts them through a template first, so the screen keeps today's text in that case. Choosing a nicer placeholder would be a separate decision about wording. An empty nickname would produce a zero-length exclusive span, which the platform rejects with an error message in the log, so I return before setting a span when there is nothing to mark.

The labels keep receiving the raw nicknames. I want the comment above that block to say so, because otherwise someone may later assume that the labels and the prompt always show the same string. The comment at the top of the file also describes what the screen fills in, so it should mention the bold and shortened names. The limit becomes a private constant, which keeps the number in one place and explains that the ellipsis is part of it.

Callers are not affected. CodeActivity opens this screen through an Intent, and the extras that initView reads stay the same. BindPhoneTest waits until the screen is ReplaceWxActivity, which does not depend on the prompt. The new functions are private, so nothing outside the class can come to rely on them.

A test should open the screen with two short names and check that tvContent.text.toString() equals today's sentence and that the bold spans cover exactly the two names. It should also pin down the boundary: a twelve-character name stays whole, and a thirteen-character name shows eleven characters and the ellipsis. The pair ending in 01 and 02 should appear in full. One name with an emoji at the cut position would guard the code point counting, and an empty name would confirm that the sentence still builds without a span there.

@@ -1,14 +1,19 @@
 /*
  * Lets a user confirm replacing the WeChat account bound to their login with another one. initView
  * reads a serialized BindPhoneResponse from the intent and fills in the avatar, nicknames and
- * prompt. Confirm calls wxBindChange on the login view model, and createObserver reacts to its
- * bindWechatChange result. On success the user goes to the main screen or to shop creation, chosen
- * by the hasStore extra; Cancel opens LoginActivity instead.
+ * prompt. The prompt shows both nicknames in bold and shortens long ones. Confirm calls
+ * wxBindChange on the login view model, and createObserver reacts to its bindWechatChange result.
+ * On success the user goes to the main screen or to shop creation, chosen by the hasStore extra;
+ * Cancel opens LoginActivity instead.
  */
 package com.evvivex.tonyshop.ui.activity.login
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +37,11 @@
 class ReplaceWxActivity : BaseActivity1<BaseViewModel, ActivityReplaceWxchatBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Longest nickname shown in the prompt, in code points and including the ellipsis.
+        private const val MAX_PROMPT_NAME_LENGTH = 12
+    }
+
 
     var source by Delegates.notNull<Int>()
 
@@ -48,7 +58,8 @@
         mViewBind.tvCancel.setOnClickListener(this)
 
         // Inside apply, avatar and nickName come from info.userinfo, while the name labels and the
-        // prompt use the bind and current entries.
+        // prompt use the bind and current entries. The labels get the nicknames as they are; only
+        // the prompt may shorten them.
         info.userinfo.apply {
             if(avatar.isNullOrEmpty()){
                 mViewBind.ivIcon.load(R.mipmap.ic_logo, 4f)
@@ -58,7 +69,7 @@
             mViewBind.tvNickName.text = nickName
             mViewBind.tvUpName.text = info.bind.nickName
             mViewBind.tvDownName.text = info.current.nickName
-            mViewBind.tvContent.text = "托你账号已绑定了微信号「${info.current.nickName}」，需要更换为「${info.bind.nickName}」吗？"
+            mViewBind.tvContent.text = buildPrompt(info.current.nickName, info.bind.nickName)
         }
     }
 
@@ -100,6 +111,49 @@
         }
     }
 
+    // Builds the question for tvContent with both nicknames in bold. Long nicknames are shortened,
+    // unless the two would then read the same.
+    private fun buildPrompt(currentName: CharSequence?, newName: CharSequence?): CharSequence {
+        // The templates turn a missing nickname into text, which the builder would not accept.
+        val fullCurrent = "$currentName"
+        val fullNew = "$newName"
+        var shownCurrent = shortenName(fullCurrent)
+        var shownNew = shortenName(fullNew)
+        if (shownCurrent == shownNew) {
+            // The user has to tell the accounts apart, so the whole nicknames are needed here.
+            shownCurrent = fullCurrent
+            shownNew = fullNew
+        }
+
+        val prompt = SpannableStringBuilder()
+        prompt.append("托你账号已绑定了微信号「")
+        appendBoldName(prompt, shownCurrent)
+        prompt.append("」，需要更换为「")
+        appendBoldName(prompt, shownNew)
+        prompt.append("」吗？")
+        return prompt
+    }
+
+    private fun appendBoldName(prompt: SpannableStringBuilder, name: String) {
+        // An exclusive span must not have zero length.
+        if (name.isEmpty()) {
+            return
+        }
+        val start = prompt.length
+        prompt.append(name)
+        prompt.setSpan(StyleSpan(Typeface.BOLD), start, prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Counts code points, so that an emoji is never cut between its two surrogates.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_PROMPT_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH - 1)
+        return name.substring(0, end) + "…"
+    }
+
     fun createStore(){
         ComUtils.onCreateShopAction(this);
         ActivityUtils.startActivity(CreateShopActivity::class.java)
